The update description can arrive as something other than a string, because the model takes whatever the parser yields. getUpdateDesc hands that raw value back, and the update screen casts it to String, so a numeric or list description crashes the screen exactly when a user should be offered an update.

The description should always read back as text, or null when there is none. Whole numbers should read without a trailing ".0", list entries should each get their own line, and anything else should use its own string form. toString should print the same text. Previously serialized instances must still load.

The description is held in a field typed Object, and the comment above the loosely typed fields says why: they accept null or whatever value shape the parser yields. getUpdateDesc returns that field untouched. So the type a caller receives is decided by the server's payload and the parser together, not by this class, and the only protection today is a sentence asking callers to check the runtime type first.

At least one caller does not follow that sentence. ClientUpdateActivity casts the result of getUpdateDesc straight to String. That works for a string and for null, and throws ClassCastException for anything else. The screen that breaks is the one presenting the update, which is a bad place to be fragile: a client that cannot show it probably cannot move to a version that copes better.

Take a description sent as the bare number 2. A JSON parser filling an Object target has no hint about the wanted type and probably produces a Double, as Gson does by default. Under the present lines getUpdateDesc returns the Double 2.0, the cast fails, and toString prints updateDesc=2.0. Under the new lines the getter returns the String "2", the cast succeeds, and toString prints updateDesc=2.

Take next a description sent as a list holding "Faster start" and "Bug fixes", a natural way to send release notes. At present the getter returns the list object itself and the cast fails in the same way. With the new lines it returns one string with the two entries separated by a newline, which is what a text view wants. A plain string such as "new" comes back unchanged before and after.

I could repair the cast in the activity instead, but that leaves the trap in place for the next caller and spreads knowledge of parser shapes into screens. The model is where the loose typing is accepted, so it is the right place to settle what the description means. The other two fields in that comment, isOnUse and ruleId, are not texts, so I leave them and their warning as they are.

Converting in the setter looks attractive, since the work would happen once, but it is not enough. Parsers commonly fill private fields by reflection and never call setters, so a value from the server could still land raw. Converting on read covers both routes. The setter therefore keeps storing what it is given, and its comment says so, because the asymmetry would otherwise surprise someone.

Retyping the field to String is the other obvious option, and I reject it for two reasons. A strict parser could then refuse a whole record because its description is a list, losing the download URL along with it. The class also declares no serialVersionUID, so retyping a field changes the derived one, and instances serialized earlier stop loading.

That second point shapes the rest as well. The derived identifier takes in non-private methods, so even a package-level helper would alter it. Private methods are left out of the calculation. I keep the conversion in private static methods, add no fields, and leave the signatures of the getter and setter alone. The class comment should record this, since someone widening a helper later would not expect to break stored data.

The getter keeps its declared return type of Object for the same reason. Declaring String would be nicer to read and would still compile with the existing cast, but it changes a public method's signature and so the derived identifier too. The comment on the getter can promise a String or null instead, and callers that cast today simply become correct.

Numbers need some care. Calling toString on a Double gives "2.0", and a large whole value such as 10000000000 comes out as "1.0E10". Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "2" and "10000000000", while 1.5 stays "1.5". Zero gets its own branch because some older runtimes do not strip the zeros from 0.0. NaN and the infinities cannot become a BigDecimal, so they fall back to their own string form, as do integer types.

One loss cannot be undone here. If the server sends the bare number 5.10, a Double no longer knows about the last zero, and the text reads "5.1". That is still better than an exception, and a server that cares about the exact characters has to send a string. I do not try to guess the missing digit.

For lists I convert each entry by the same rules, so a list of numbers reads cleanly and a nested list is flattened into lines. Null entries are skipped rather than printed as the word null. An empty list gives an empty string, not null, because a description was sent but has nothing in it. Blank entries at the start add no line, while a blank one between two texts keeps its empty line.

Any other shape, such as a boolean or a map, falls back to its own toString. For a map the result is not pretty, but choosing one of its values would mean guessing at a format that nothing here defines. null stays null throughout, so a fresh model still reports no description and its toString still prints null there. Apart from toString and getUpdateDesc, I have no reason to touch any other accessor.

Tests should pin the result through the same String cast the activity uses: a string unchanged, null as null, 2.0 as "2", 1.5 as "1.5", 0.0 as "0", 1.0E10 in plain digits, and a two-entry list with a null between them as two lines. One case should set the private field reflectively, since that is the route a parser probably takes. Another should compare the derived serialVersionUID with the value computed before the work starts, so that the promise about serialized instances is actually checked.

@@ -1,15 +1,20 @@
 /*
  * Holds one update record returned inside BaseDataResponse: the target product, channel and client
  * package, the offered version and its download URL, plus flags and checksum strings. Every field
- * has a plain getter and setter, and toString prints all of them.
+ * has a plain getter and setter, except that updateDesc is always read back as text, and toString
+ * prints all of them.
  */
 package com.elmetra.product.update.productupdatelib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * Non-private methods count towards it as well, private ones do not. That is why updateDesc keeps
+ * its Object type and the methods that turn it into text are private.
  */
 public class ProductUpdateModel implements Serializable {
 
@@ -56,7 +61,8 @@
     private int isPull;
     /**
      * This field, ruleId and updateDesc are typed Object so they accept null, as in the sample, or
-     * whatever value shape the parser yields; callers must check the runtime type before use.
+     * whatever value shape the parser yields. Callers must check the runtime type of this field and
+     * of ruleId before use; updateDesc keeps the raw value too, but its getter turns it into text.
      */
     private Object isOnUse;
     private Object ruleId;
@@ -173,10 +179,18 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the description as a String, whatever shape it arrived in, or null when there is
+     * none. The conversion happens here and not in the setter, because a parser may fill the field
+     * directly.
+     */
     public Object getUpdateDesc() {
-        return updateDesc;
-    }
-
+        return toText(updateDesc);
+    }
+
+    /**
+     * Stores the value as given; getUpdateDesc converts it to text.
+     */
     public void setUpdateDesc(Object updateDesc) {
         this.updateDesc = updateDesc;
     }
@@ -198,8 +212,62 @@
     }
 
     /**
+     * Strings and null pass through, numbers and lists are written out for reading, and any other
+     * value uses its own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return linesToText((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parsers tend to yield a Double for any number, so 2 arrives as 2.0; this gives "2" again, and
+     * plain digits instead of an exponent.
+     */
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts each entry on its own line and skips null entries.
+     */
+    private static String linesToText(Collection<?> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            String line = toText(entry);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Prints every field, including downloadUrl and digitalSign, so logging this object logs those
-     * values too.
+     * values too. The description is printed as the text that getUpdateDesc returns.
      */
     @Override
     public String toString() {
@@ -217,7 +285,7 @@
                 ", isOnUse=" + isOnUse +
                 ", ruleId=" + ruleId +
                 ", downloadUrl='" + downloadUrl + '\'' +
-                ", updateDesc=" + updateDesc +
+                ", updateDesc=" + toText(updateDesc) +
                 ", digitalSign='" + digitalSign + '\'' +
                 ", md5='" + md5 + '\'' +
                 '}';
